When a banner list is replaced by a shorter one, setData keeps whatever page the pager was on, even if that page lies past the end of the new looped range. The pager then falls back to some other page and the indicator can highlight a different item. A new list should always start from a valid, matching page.

Today setData reads viewPager.getCurrentItem() and recentres only when that index is 0 and there is more than one item. Any other index is kept as it is, and the indicator is set from adapter.getRealPosition of that index. This assumes the old page still exists. After a swap to a shorter list, though, the adapter's page count probably shrinks with it. In the looped scheme 3 items give 30 pages, so 2 items probably give 20 and a single item probably gives only 1, which matches the handler treating a count below 2 as "do not loop".

Take an example. With 3 items the pager has advanced to page 24, and then setData receives 2 items. The index 24 is not 0, so current stays 24 and the indicator shows getRealPosition(24), which is probably 0. The pager itself has only 20 pages, so it will probably clamp to the last one. That page is 19, which folds to item 1, so the indicator and the page disagree. With the new check, 24 is at or past the count, so setData recentres: 10 * 2 / 2 = 10, aligned to item 0. The pager moves to page 10 and the indicator shows 0. A second case is a single banner that replaces a longer list while the pager sits on page 15. Today it stays on 15 against a count of probably 1. With the change the pager is sent to page 0.

I treat a page index at or past adapter.getCount() as stale, because that count is the same bound the handler already uses for wrapping. It is read after adapter.setItems, so it should reflect the new list. An index that is still inside the new range keeps the existing behaviour, which means the page is kept and only its folded index changes. That preserves the intent of the current comment, which I reword to say "within range". For more than one item, a stale index joins index 0 in the recentring branch. For a single item there is nothing to centre, so a separate branch moves the pager to 0.

A test should pin down three things: the 3-to-2 shrink lands on page 10 with indicator 0, a 1-item list after a long one lands on page 0, and an in-range nonzero index is left untouched.

@@ -52,10 +52,13 @@
             setVisibility(View.VISIBLE);
             int size = banners.size();
             indicator.setCount(size);
-            // A nonzero index means the pager was already positioned, so a new list keeps the
-            // current page and only its folded index changes.
+            // A nonzero index within the new range means the pager was already positioned, so a
+            // new list keeps the current page and only its folded index changes. A page left over
+            // from a longer list can lie past the end of the new range; it is treated like an
+            // unpositioned pager so that the pager and the indicator agree.
             int index = viewPager.getCurrentItem();
-            if (index == 0 && size > 1) {
+            boolean stale = index >= adapter.getCount();
+            if (size > 1 && (index == 0 || stale)) {
                 // start in the middle of the looped range, aligned to the first item
                 current = 10 * size / 2;
                 int rem = current % size;
@@ -64,6 +67,10 @@
                 }
                 // With 3 items the pager jumps to page 15 of 30, which leaves 15 pages to scroll
                 // in either direction before reaching an end.
+                viewPager.setCurrentItem(current);
+            } else if (stale) {
+                // A single banner has no looped range to centre in, so a stale page goes back to 0.
+                current = 0;
                 viewPager.setCurrentItem(current);
             } else {
                 current = index;
